A screen that handles both addresses and locations must branch itself between the two add steps and the two edit steps, repeating the long list of address values in each branch. Let callers state which kind they mean and pass the values once.

The companion factories treat address and location as separate destinations. `toAddLocationView` returns an `ActionOnlyNavDirections` with the add-location resource ID, and `toEditLocationView` passes its values on to `ActionOhsContactInfoToOhsEditLocationView`. Each call therefore names one fixed destination. A caller that only knows at run time which kind it is handling has to write the `if` itself, and for the edit step it writes the address values twice. All of them except `countyId` are Strings, so two swapped in one branch still compile and only that branch goes wrong.

I want one factory for adding and one for editing, each taking an `isLocation` Boolean and delegating to the existing factories. A merged data class with a variable `actionId` would also work, but it would add a third place that has to keep the Bundle keys right. Delegation leaves the Bundle contents and action IDs to the code that already defines them. I make `isLocation` the first parameter and give it no default, so the caller has to choose the destination explicitly.

Today, a caller editing a location with `countyId` 7 and `county` "Cork" must select `toEditLocationView` in its own branch and repeat the same values for the address branch. With the new factory it passes `isLocation` true and those values once, and gets exactly what `toEditLocationView` returns for them. With false, the same values go to `toEditAddressView`. For adding, true gives the add-location action ID and false gives the add-address one, and neither needs any address values.

The existing factories keep their signatures, so current callers are unaffected. The delegating calls are positional, so the main risk is an argument out of order. A test should use a different value for every address field and, for both values of `isLocation`, compare the result with the matching specific factory. For the add step, comparing `actionId` for both values is enough.

@@ -195,6 +195,9 @@
         public fun toAddLocationView(): NavDirections =
             ActionOnlyNavDirections(ResourceIds.action_ohs_contact_info_to_ohs_add_location_view)
 
+        public fun toAddAddressOrLocationView(isLocation: Boolean): NavDirections =
+            if (isLocation) toAddLocationView() else toAddAddressView()
+
         public fun toTorviTia(
             serviceId: Int,
             personId: String,
@@ -233,6 +236,26 @@
             addressLine3, county, country, countyId, eirCode)
 
         /**
+         * Lets a caller that serves both edit steps list the address values once.
+         */
+        public fun toEditAddressOrLocationView(
+            isLocation: Boolean,
+            addressLine1: String,
+            addressLine2: String,
+            addressLine3: String,
+            county: String,
+            country: String,
+            countyId: Int,
+            eirCode: String
+        ): NavDirections = if (isLocation) {
+            toEditLocationView(addressLine1, addressLine2, addressLine3, county, country,
+                countyId, eirCode)
+        } else {
+            toEditAddressView(addressLine1, addressLine2, addressLine3, county, country,
+                countyId, eirCode)
+        }
+
+        /**
          * The model is put into a Bundle only when arguments is read, which is also when the type
          * check can throw.
          */
